The certification command leaves the web page waiting forever in several cases. If the game id or game token is missing from the URL and MultiGame has no fallback value, the command is only logged and dropped. If the native certification view answers with something that is not valid JSON, that is also only logged. In none of these cases does the page's callback run, so the page cannot show an error or retry. Every certification request should end with exactly one callback. Failures should carry a numeric result code and a short message. Successful results must reach the page unchanged.

Right now `executeIFrameJS` parses the command URL and reads `game_id` and `game_token`. When either is empty it falls back to the current parasitic game in MultiGame. If the fallback is empty too, it logs through `Flog.e` and returns. The router request goes out only after both values are known. Its `handleResponse` turns the response string into a `JSONObject` and hands it to `BaseJSBridge.evaluateJavascript` with the name from the URL's `callback` parameter. A `JSONException` there is logged and nothing else happens. So three exits out of four never reach the page. The class header comment says this openly: "the page gets no callback".

For a bridge whose whole job is to return a certification result, that is the weak point. A page that calls `certification` has no timeout contract with the native side. When no callback comes, a spinner probably stays on screen or the flow stalls with no way to tell why. The fix belongs here, because only this class knows which parameter was missing or that the response could not be read.

I want every exit to go through one delivery path. A small `sendResult` helper takes the web view, the parsed `Uri` and a `JSONObject`. It makes the same `evaluateJavascript` call the success path makes today, with the same `WeakReference` around `baseWebView.getWebView()`, the `callback` query parameter and `null` as the last argument. A `sendFailure` helper builds a `JSONObject` with a `result` code and an `error_msg` string and passes it to `sendResult`. The success path also switches to `sendResult`, so it keeps its behaviour exactly and the two paths cannot drift apart.

For the codes I pick two negative constants. `RESULT_MISSING_PARAMS` is -1 and covers an empty game id or token. `RESULT_INVALID_RESPONSE` is -2 and covers an unreadable router response. Negative values are unlikely to clash with whatever codes the certification view puts in its own JSON. The probable convention there is a non-negative success or status code, but that still has to be checked against the view's response format. The messages name the missing field ("game_id is empty", "game_token is empty") so the page or a tester can tell the cases apart without reading native logs.

One alternative is to call `evaluateJavascript` inline in each early-return branch. That repeats the `WeakReference` wrapping three more times and scatters the key names. Another is to throw and catch once at the top of the method. That hides the early-return structure the method already uses. Two static helpers keep the existing `Flog.e` lines and returns in place, with one extra call before each return.

Edge cases. Building the failure object with `JSONObject.put` formally throws `JSONException`. With a string key, an int and a string value it will not throw in practice, but the compiler needs the catch. In that branch I log with `Log.getStackTraceString` and return, as the response handler already does. If the URL has no `callback` parameter, the failure goes to `evaluateJavascript` with a null name. The success path does exactly that today, and I am not changing how that method treats a missing name. Because `uri` is already `final` for the anonymous response class, the new calls inside `handleResponse` can use it directly. The comments inside the try block and in the class header have to be rewritten, since both describe the old silent drop.

Examples. Take a URL with `callback=onCert`, no `game_id`, and MultiGame returning an empty id. Today I get two error log lines and nothing reaches the page. Afterwards the same log lines appear and then `onCert` receives `{"result":-1,"error_msg":"game_id is empty"}`. Now take a URL with all three parameters where the router answers with the plain string `ok`. Today `new JSONObject("ok")` throws, the stack trace is logged, and the page waits. Afterwards the trace is still logged and `onCert` receives `{"result":-2,"error_msg":"invalid certification response"}`. A well-formed JSON response is passed through exactly as before.

Nothing outside this class has to change. The registration call `registerJSBridge(new CertificationBridge())` still compiles and works the same. The command name and `getBridgeCommand` are untouched, and so are the router extras `extra_appid`, `extra_game_token`, `extra_game_id` and `type`. Only the page sees a difference, and only where it used to get nothing.

A test should check four cases. With an empty URL id and an empty MultiGame id, exactly one callback carries result -1 and the router is never asked. The same holds for the token. A non-JSON router response yields one callback with result -2. A valid JSON response still reaches the callback unmodified. It is also worth checking that no case produces two callbacks, since each failure call sits directly before a return or at the end of the catch.

@@ -2,9 +2,11 @@
  * Handles the web page's "certification" command by opening a native certification view for a game
  * and sending its result back to the page. The game id and token come from the command URL's
  * query, with the current parasitic game's values from MultiGame used when they are missing. If
- * either value is still empty, the command is logged and dropped, and the page gets no callback.
- * The router's response string is parsed as JSON and passed to the JavaScript function named by
- * the URL's "callback" parameter.
+ * either value is still empty, the command is logged and the page is told about the failure
+ * without opening the view. The router's response string is parsed as JSON and passed to the
+ * JavaScript function named by the URL's "callback" parameter; a response that cannot be parsed
+ * is reported to that function as a failure too. Failures carry a "result" code and an
+ * "error_msg" text.
  */
 package com.kwai.common.internal.web.bridge;
 
@@ -28,6 +30,12 @@
 public class CertificationBridge extends BaseJSBridge {
     public static final String COMMAND = "certification";
 
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR_MSG = "error_msg";
+    // Failure codes reported to the page when no certification result can be delivered.
+    private static final int RESULT_MISSING_PARAMS = -1;
+    private static final int RESULT_INVALID_RESPONSE = -2;
+
     @Override
     public String getBridgeCommand() {
         return COMMAND;
@@ -46,6 +54,7 @@
             gameId = MultiGame.getInstance().getCurrentParasiticGameId();
             if (TextUtils.isEmpty(gameId)) {
                 Flog.e(COMMAND, "gameId in userDispatcher is empty");
+                sendFailure(baseWebView, uri, RESULT_MISSING_PARAMS, "game_id is empty");
                 return;
             }
         }
@@ -54,6 +63,7 @@
             gameToken = MultiGame.getInstance().getCurrentParasiticGameToken();
             if (TextUtils.isEmpty(gameToken)) {
                 Flog.e(COMMAND, "gameToken in userDispatcher is empty");
+                sendFailure(baseWebView, uri, RESULT_MISSING_PARAMS, "game_token is empty");
                 return;
             }
         }
@@ -68,15 +78,32 @@
                     @Override
                     public void handleResponse(String error) {
                         try {
-                            // A response that is not valid JSON is only logged, and the page's
-                            // callback is never invoked.
                             JSONObject jsonObject = new JSONObject(error);
-                            BaseJSBridge.evaluateJavascript(new WeakReference<>(baseWebView.getWebView()), uri.getQueryParameter("callback"), jsonObject, null);
+                            sendResult(baseWebView, uri, jsonObject);
                         } catch (JSONException e) {
+                            // A response that is not valid JSON is logged and reported to the
+                            // page as a failure, so the page does not wait forever.
                             Flog.e(COMMAND, Log.getStackTraceString(e));
+                            sendFailure(baseWebView, uri, RESULT_INVALID_RESPONSE, "invalid certification response");
                         }
 
                     }
                 });
     }
+
+    private static void sendFailure(BaseWebView baseWebView, Uri uri, int result, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_RESULT, result);
+            jsonObject.put(KEY_ERROR_MSG, message);
+        } catch (JSONException e) {
+            Flog.e(COMMAND, Log.getStackTraceString(e));
+            return;
+        }
+        sendResult(baseWebView, uri, jsonObject);
+    }
+
+    private static void sendResult(BaseWebView baseWebView, Uri uri, JSONObject jsonObject) {
+        BaseJSBridge.evaluateJavascript(new WeakReference<>(baseWebView.getWebView()), uri.getQueryParameter("callback"), jsonObject, null);
+    }
 }
